The child view's place on the view manager depends entirely on the before and after values in each child event. If the first event this context sees is already active to active, the view is refreshed without ever having been shown. If it is active to inactive, a view that was never shown is removed. Closing the context also leaves the view behind if disposing the child reports nothing or fails. The view should be shown exactly while the child is active, and be gone after close. Ordinary show, refresh and hide behaviour must stay as it is.

The job here is to keep one view on the view manager in step with one child presentation. Today propertyChange does that by reading both snapshots of the event and branching on the pair. Inactive to active calls eventNowDisplayed, active to inactive calls eventNowHidden, and active to active calls eventStillDisplayedMetaInfoChanged. Nothing in the class records whether the view has actually been pushed.

That works as long as this listener sees every transition from the beginning. The old value describes the child's past, though, and not this object's past. The two agree only if the child is inactive when the context starts to listen and no event goes missing afterwards. I find nothing in these branches that checks the assumption or recovers when it is wrong.

Take a child that is already active when the context is attached, and whose topmost presenter then changes. The event carries an active previous and an active current. The present branch goes to eventStillDisplayedMetaInfoChanged, which calls metaInformationForViewChanged for a view that was never pushed. The child's content stays off the screen although the child is active, and further presenter changes never repair that, since each of them is active to active again.

The second case is the same child going inactive as its first event. Previous is active and current is inactive, so eventNowHidden runs. It compares the topmost view with the child view, probably logs the warning about the wrong topmost view, and then calls removeView for something the manager was never given. What the manager does with such a call still has to be checked, but this class has no good reason to make it.

The close method has the related gap. It calls dispose on the child and then removes the listener, and it relies on dispose to fire a final active to inactive event if the view is to disappear. If dispose fires nothing, the view stays on the manager over the pane of a disposed child, and no later event can take it down because the listener is gone. Whether dispose always fires is a matter for the child class, and I do not want the cleanup here to rest on it.

There is also the case where dispose throws. The removal of the listener is a plain statement after it, so it is skipped, and the context stays subscribed to a half-disposed child. A try with a finally block covers this: the listener is dropped and the view is taken off, and the exception from dispose still reaches the caller as long as the cleanup itself succeeds.

The cure for all of this is for the context to remember what it has done. I add a boolean, childViewPushed, and one method, updateChildView, that takes the state the child is in now and compares it with the flag. Active and not pushed means push, active and pushed means refresh the meta-information, inactive and pushed means remove, and inactive and not pushed means do nothing. The old snapshot is no longer needed, so propertyChange reads only the new one.

I considered asking the view manager instead of keeping a flag. The only query these lines use is getActiveView, and that tells me what is on top, not whether my view lies somewhere beneath. The existing comment in eventNowHidden already allows for another view being on top, so that answer would be wrong exactly when it matters. Another option is to push the view when the context is built if the child is active by then, but that needs a way to ask the child for its state, and the state reaches this code only through events. A late attachment is therefore corrected at the next event, not at once.

With the flag, the first example comes out differently. The flag is false and current is active, so updateChildView pushes the view, and the next active to active event finds the flag true and refreshes it. In the second example the flag is false and current is inactive, so nothing is called and no warning is logged. The ordinary sequence of inactive to active, active to active, active to inactive still gives pushView, metaInformationForViewChanged and removeView in that order.

The moment at which the flag changes matters, because the view manager may cause the child to fire again while it is still pushing or removing. I set the flag just before each call. A nested event during pushView then finds the view recorded as pushed and leads to a refresh or a removal, as it does today, and a nested inactive event during removeView does not remove the view twice. It also means that a push that fails halfway is still followed by a removal later, which is what happens now.

In close the listener must stay subscribed while dispose runs, so that an event fired from there hides the view at the same point as today. Only afterwards do I unsubscribe and call updateChildView with false. If dispose has already led to the removal, the flag is false and that call does nothing. If it has not, the view is removed there. A second close calls dispose again, as it does now, but finds nothing left to remove.

Three of the four private methods are named after events, and that stops being accurate once close can trigger a removal without any event. I rename them after what they do to the child view. The warning about an unexpected topmost view and the debug messages keep their text, so anyone closing a context while another view lies on top may now see that warning in the leftover case. That seems right to me, since it reports the same situation. The comment at the top of the file describes transitions and the old order of close, so it has to be corrected as well.

The flag is a plain field without locking. The events and close probably both arrive on the Swing event thread, which is worth checking, but the calls into the view manager have the same need already. The construction in IndiaViewManager, which passes itself, the parent tactic model and the child presentation, keeps compiling as it is, because neither the constructor nor any public method changes its signature.

Tests should use a recording view manager and a child that can fire chosen snapshots. They should pin the ordinary sequence, then a first event of active to active giving exactly one push, and a first event of active to inactive giving no call at all. For close they should cover a dispose that fires the final event, one that stays silent and one that throws, each after a push, and expect exactly one removeView every time. In the throwing case the exception must still come out and the listener must be gone.

@@ -1,10 +1,12 @@
 /*
  * Connects one child Swing presentation to a view manager so that the child's content appears as a
- * view. It listens for indiaPresentationActive events from a ListeningChildSwingPresentation. Each
- * transition becomes pushView, removeView or metaInformationForViewChanged, always for a single
- * IndiaPresentationView built over the child's presentation pane. It also exposes the child's
- * tactic context, plus a device context and observer attributes derived from that context and the
- * parent tactic model. close disposes the child presentation and then unsubscribes.
+ * view. It listens for indiaPresentationActive events from a ListeningChildSwingPresentation and
+ * remembers whether it has put the child's view on the view manager. The state an event reports is
+ * compared with that record, and the difference becomes pushView, removeView or
+ * metaInformationForViewChanged, always for a single IndiaPresentationView built over the child's
+ * presentation pane. It also exposes the child's tactic context, plus a device context and observer
+ * attributes derived from that context and the parent tactic model. close disposes the child
+ * presentation, unsubscribes, and takes the view off the view manager if it is still there.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.gui.viewmanager.interfaces;
 
@@ -36,6 +38,12 @@
      * so reference comparisons against the active view stay valid.
      */
     private final GuiNames.IndiaPresentationView childPresentationView;
+    /**
+     * Whether this context has pushed the child view and not removed it since. This is the record
+     * of what was done to the view manager; the previous state reported by the child may differ
+     * from it, for example when the child was active before this context began to listen.
+     */
+    private boolean childViewPushed = false;
 
     public SubTacticContextViewManager(IViewManager viewManager, TacticModel parentTacticModel,
             ListeningChildSwingPresentation childPresentation) {
@@ -51,9 +59,16 @@
 
     @Override
     public void close() {
-        childPresentation.dispose();
+        // The listener stays subscribed while the child is disposed, so that an event fired from
+        // there still removes the child view in the usual way.
+        try {
+            childPresentation.dispose();
+        } finally {
+            childPresentation.removePropertyChangeListener(ListeningChildSwingPresentation.PROPERTY_INDIA_PRESENTATION_ACTIVE, this);
 
-        childPresentation.removePropertyChangeListener(ListeningChildSwingPresentation.PROPERTY_INDIA_PRESENTATION_ACTIVE, this);
+            // No further event can arrive, so a view that is still pushed has to be removed here.
+            updateChildView(false);
+        }
     }
 
     @Override
@@ -63,18 +78,29 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        ListeningChildSwingPresentation.IndiaPresentationActiveInformation previous = (ListeningChildSwingPresentation.IndiaPresentationActiveInformation)propertyChangeEvent.getOldValue();
         ListeningChildSwingPresentation.IndiaPresentationActiveInformation current = (ListeningChildSwingPresentation.IndiaPresentationActiveInformation)propertyChangeEvent.getNewValue();
 
-        // Inactive to active pushes the view, active to inactive removes it, and active to active
-        // (a new topmost presenter) refreshes its meta-information. Inactive to inactive cannot
-        // arrive, because both snapshots then carry a null presenter and the source does not fire.
-        if (!previous.isIndiaPresentationActive() && current.isIndiaPresentationActive()) {
-            eventNowDisplayed();
-        } else if (previous.isIndiaPresentationActive() && !current.isIndiaPresentationActive()) {
-            eventNowHidden();
-        } else if (previous.isIndiaPresentationActive() && current.isIndiaPresentationActive()) {
-            eventStillDisplayedMetaInfoChanged();
+        // Only the new snapshot counts. What has to happen to the view follows from what this
+        // context has pushed so far, not from what the child reports as its previous state.
+        updateChildView(current.isIndiaPresentationActive());
+    }
+
+    /**
+     * Brings the view manager in line with the state of the child. An active child gets its view
+     * pushed, or, if the view is there already (a new topmost presenter), its meta-information
+     * refreshed. An inactive child gets its view removed, provided this context has pushed it.
+     *
+     * @param childActive whether the child's view belongs on the view manager now
+     */
+    private void updateChildView(boolean childActive) {
+        if (childActive) {
+            if (childViewPushed) {
+                refreshChildViewMetaInformation();
+            } else {
+                pushChildView();
+            }
+        } else if (childViewPushed) {
+            removeChildView();
         }
     }
 
@@ -87,11 +113,15 @@
         return null;
     }
 
-    private void eventStillDisplayedMetaInfoChanged() {
+    private void refreshChildViewMetaInformation() {
         viewManager.metaInformationForViewChanged(childPresentationView);
     }
 
-    private void eventNowHidden() {
+    /**
+     * Takes the child view off the view manager, either because the child became inactive or
+     * because this context is being closed.
+     */
+    private void removeChildView() {
         IView topmostView = viewManager.getActiveView();
         // Compared by reference; a mismatch only logs a warning, and the child view is removed
         // whatever is on top.
@@ -105,12 +135,18 @@
             logger.warn("ViewManager -- popDefaultIndiaView called but topmost view was: " + topmostViewInfo + ". Removing the 'correct' one anyway.");
         }
 
+        // Recorded before the call, so that an event arriving while the view manager is still
+        // removing the view does not remove it a second time.
+        childViewPushed = false;
         viewManager.removeView(childPresentationView);
 
         logger.debug("DefaultIndiaView removed");
     }
 
-    private void eventNowDisplayed() {
+    private void pushChildView() {
+        // Recorded before the call, so that an event arriving while the view manager is still
+        // pushing the view finds it pushed and can refresh or remove it.
+        childViewPushed = true;
         viewManager.pushView(childPresentationView);
 
         logger.debug("DefaultIndiaView added");
